Several operations in the anime and manga store assume that the id they are given always has a row. When it does not, for example an entry deleted from another screen or a stale id kept in a list, they fail badly. Fetching an entry throws from the cursor. Deleting one throws before anything happens and leaves the connection open. Marking an entry as finished runs an incomplete UPDATE that the database rejects. A missing id should instead be a quiet no-op for the delete and state-change operations. The fetch operations should return nothing rather than throw.

The store keeps anime and manga rows keyed by an autoincrement id, and almost every public method takes such an id. Some of them only run an UPDATE or DELETE with a WHERE clause. Those already behave well for an id that has no row, because the statement simply matches nothing. The methods that first read the row through a cursor do not, and that is where the weakness is.

In obtenAnime the query is followed by a bare `cursor.moveToNext()` whose result is ignored, and the column reads come straight after it. For an id with no row, moveToNext returns false and the cursor stays before the first row. The next read, `cursor.getInt(2)` inside the try, throws CursorIndexOutOfBoundsException. That is not a NumberFormatException, so the catch there does not take it. The exception leaves the method, and neither the cursor nor the database is closed. obtenManga has the same shape, and its javadoc even says one row "is expected".

eliminaAnime and eliminaManga open a writable connection, query the imagen column and call `cursor.moveToNext()` and then `cursor.getString(0)`. That second call sits outside the try block. For a missing id it throws CursorIndexOutOfBoundsException, so the method never reaches `cursor.close()` or `db.close()`. The caller gets an exception for an entry that is already gone, which is the one case where deleting should be trivially successful.

The state-change methods fail in a quieter way. In modificaAnimeEstado with estado 2, the string starts as "UPDATE anime SET ". The rest of the statement is appended only inside `while(cursor.moveToNext())`. If the id has no row, the loop body never runs, the cursor and read connection are closed, and then `db.execSQL(sql)` runs with "UPDATE anime SET " and nothing after it. SQLite rejects that as a syntax error, and the writable connection opened just before is not closed either. modificaMangaEstado with Manga.LEIDO behaves the same way. For estado 0 or any other state the statement is complete and just updates zero rows, so those branches are fine as they are.

The outcome I want is that a missing id is harmless everywhere in this class. Delete and state change should do nothing and return normally. Fetch should report that there is nothing, without throwing. Both tables get the same treatment, because each manga method copies the shape of its anime counterpart.

For obtenAnime and obtenManga I check the result of moveToNext. When it is false, I close the cursor and the database and return null. The alternative the code itself suggests is to build an Anime or Manga with default values. That would be worse: the caller would get an object with id 0 and a null name, and could easily go on to show or update it as if it were real. null is the usual way to say "no such row", and it cannot be mistaken for data. This is the one change a caller will notice. Code that today expects an exception or never checks would now need to handle null. No callers of this class turned up, so nothing in the program is known to depend on the old exception, but whoever calls these should check for null. The comment before the read currently says it expects exactly one row, and the manga javadoc says the same, so both have to change to say what happens when there is none.

For the two delete methods I use the same check on moveToNext. With no row there is no image path to remove and no row to delete, so the method closes the cursor and the connection and returns. I leave the existing `cursor.getString(0)` and the try around the file deletion alone. Once the guard is in place that call is safe. Everything about a present row with a missing or null image path stays as it is, because the empty catch still swallows that case. The javadocs gain a sentence saying that an id with no row touches neither the table nor any file.

For the two state methods I put the check right after the rawQuery in the finished branch, using `cursor.getCount()==0`. I considered turning the while into an if and testing a flag after `db.close()`, but that splits one small concern across two spots in the method for no benefit. Checking the count before the loop lets me close the cursor and read connection and return before a writable connection is ever opened. That also avoids the leak the current failure causes. The loop, the sentinel comparison on fechaInicio and the two SQL variants stay exactly as they are for a present row. The comment saying any read connection is closed before the writable one is opened remains true.

Returning early from the state method for a missing id matches what the other branches already do in effect. Under estado 0, "UPDATE anime SET estado=0, fechaInicio='…' WHERE idAnime=99" changes nothing when row 99 does not exist. The finished branch now also changes nothing, instead of throwing. I do not add a separate existence query to the other branches, because their statements are already well formed and harmless.

As a concrete case, take an anime table whose only row has id 5, and a call for id 99. Today obtenAnime(99) throws CursorIndexOutOfBoundsException from getInt(2). Afterwards it returns null with both handles closed. Today modificaAnimeEstado(99, 2) executes "UPDATE anime SET " and fails with a syntax error. Afterwards it sees a count of 0, closes the read connection and returns, and row 5 is untouched. For id 5 nothing differs. obtenAnime(5) builds the same Anime from the same columns. modificaAnimeEstado(5, 2) still copies temporadas and capitulos into temporadaUsu and capituloUsu and stamps fechaFin, and it stamps fechaInicio as well when that holds "00-00-0000 00:00".

One edge case I leave alone is a row whose fechaInicio is NULL rather than the sentinel. The add methods always write one or the other, so that state should not arise from this class, and handling it would be a different concern from a missing id. Duplicate ids cannot occur because the id columns are the primary key.

A test should create the helper against a fresh database, insert one anime and one manga, and then call every guarded method with an id that does not exist. obtenAnime and obtenManga must return null. eliminaAnime and eliminaManga must return without throwing, and sizeAnimes and sizeMangas must still report 1. modificaAnimeEstado(id, 2) and modificaMangaEstado(id, Manga.LEIDO) must not throw and must leave the existing rows' estado and dates unchanged. A second set of assertions should repeat the calls with the real ids, to confirm that fetching, deleting and finishing still behave exactly as before.

@@ -140,9 +140,14 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT idAnime, nombre, temporadas, temporadaUsu, capitulos, capituloUsu, " +
 				"imagen, fechaInicio, fechaFin, estado FROM anime WHERE idAnime = "+idAnime+" ORDER BY upper(nombre) ASC", null);
-		// Expects exactly one row for idAnime, and positions the cursor on it before any column is
-		// read.
-		cursor.moveToNext();
+		// Positions the cursor on the row for idAnime before any column is read. An id with no
+		// row, for example one already deleted, leaves the cursor before the first row, where
+		// every getInt or getString would throw, so null is returned instead.
+		if(!cursor.moveToNext()){
+			cursor.close();
+			db.close();
+			return null;
+		}
 		
 		//COMPROBAMOS QUE LA INFORMACION SEA NUMEROS:
 
@@ -216,13 +221,18 @@
 
 		/**
 		 * Removes the stored image file first, then the row; the cursor is closed before the
-		 * DELETE runs on the same connection.
+		 * DELETE runs on the same connection. An id with no row returns without touching the
+		 * table or any file.
 		 */
 		public void eliminaAnime(int idAnime){
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT imagen FROM anime WHERE idAnime = "+idAnime, null);
-		cursor.moveToNext();
+		if(!cursor.moveToNext()){
+			cursor.close();
+			db.close();
+			return;
+		}
 		cursor.getString(0);
 
         try{
@@ -279,6 +289,13 @@
 			// example, temporadas 3 and capitulos 24 become temporadaUsu 3 and capituloUsu 24.
 			db = this.getReadableDatabase();				
 			Cursor cursor = db.rawQuery("SELECT fechaInicio,temporadas,capitulos FROM anime WHERE idAnime="+idAnime, null);
+			// With no row for idAnime the SET part would never be filled in and "UPDATE anime SET "
+			// would fail, so nothing is changed and no writable connection is opened.
+			if(cursor.getCount()==0){
+				cursor.close();
+				db.close();
+				return;
+			}
 			while(cursor.moveToNext()){
 				int tempo = cursor.getInt(1);
 				int cap =  cursor.getInt(2);
@@ -424,13 +441,18 @@
 	
 	/**
 	 * Positions follow the SELECT list: 2 to 7 are the volume, chapter and page totals and
-	 * progress, 8 imagen, 9 and 10 the dates, 11 estado; one row for idManga is expected.
+	 * progress, 8 imagen, 9 and 10 the dates, 11 estado. Returns null when no row has idManga,
+	 * as obtenAnime does.
 	 */
 	public Manga obtenManga(int idManga){
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT idManga, nombre, tomos, tomoUsu, capitulos, capituloUsu, " +
 				"paginas, paginaUsu, imagen, fechaInicio, fechaFin, estado FROM manga WHERE idManga = "+idManga+" ORDER BY upper(nombre) ASC", null);
-		cursor.moveToNext();
+		if(!cursor.moveToNext()){
+			cursor.close();
+			db.close();
+			return null;
+		}
 		
 		Manga manga = new Manga(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),cursor.getInt(4),
 				                cursor.getInt(5), cursor.getInt(6),cursor.getInt(7), cursor.getString(8),
@@ -495,13 +517,18 @@
 
 	/**
 	 * Uses the same image-then-row deletion as eliminaAnime, and a missing or unreadable image
-	 * path does not stop the row being deleted.
+	 * path does not stop the row being deleted. An id with no row returns without touching the
+	 * table or any file.
 	 */
 	public void eliminaManga(int idManga){
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT imagen FROM manga WHERE idManga = "+idManga, null);
-		cursor.moveToNext();
+		if(!cursor.moveToNext()){
+			cursor.close();
+			db.close();
+			return;
+		}
 		cursor.getString(0);
 
         try{
@@ -554,6 +581,13 @@
 		}else if(estado==Manga.LEIDO){
 			db = this.getReadableDatabase();				
 			Cursor cursor = db.rawQuery("SELECT fechaInicio,tomos,capitulos,paginas FROM manga WHERE idManga="+idManga, null);
+			// As in modificaAnimeEstado, a missing row would leave the UPDATE without a SET part, so
+			// nothing is changed.
+			if(cursor.getCount()==0){
+				cursor.close();
+				db.close();
+				return;
+			}
 			while(cursor.moveToNext()){
 				int tomo = cursor.getInt(1);
 				int cap = cursor.getInt(2);
